In the first-run tutorial test, the "wolf pack" talk and the two talks after the first battle are tapped without checking that a talk is on screen. A tap that comes too early goes to the previous screen, and the run then fails somewhere unrelated. Each of these taps should happen only once the tutor's talk is showing, so a failure points at the real step.

The test drives the game with taps at fixed points, so a tap only means something if the right screen is up when it arrives. Three talk taps do not make sure of that. After `host.tap(680, 47)` leaves the card pack, the "wolf pack" tap at (535, 375) follows at once. After the first battle, `host.tap(400, 415)` on `TutorialBattleEndScreen` is followed directly by the taps for "earn gold" and "tougher opponent". Nothing between them confirms that the tutor has started talking.

Take the first battle with a slow change of screen. Under the present lines the "earn gold" tap at (535, 375) can go to `TutorialBattleEndScreen`, where it dismisses no talk. The "tougher opponent" tap then dismisses "earn gold" instead, and the second talk is still open when `TutorialScreenId` is read. The check for 7 fails, and it looks like a fault in saving the step when really one tap was lost. With the new lines the first tap waits for `TutorConverstationScreen`, so both talks are dismissed in order before the check. If the talk never comes, the failure is at the wait for it. The "wolf pack" case is the same: a lost tap there would only show up inside `startBattle`, as a battle that never appears.

I put the wait and the tap together in one small helper, `tapTalk`, rather than adding a bare `waitForScreen` line at both spots. The two belong together, and a helper makes it hard to write a talk tap without its wait the next time the tutorial script grows. A fixed pause before each tap would be the other easy route, but it slows every run and still guesses at the timing. `waitForScreen` is already how the script confirms a screen, for example just before the battle-end tap, so I keep to that.

The wait has one limit. It looks at the screen class, not at which talk is showing, so between two talks in a row it can be satisfied by the talk that was just tapped. The gap that matters is the move from another kind of screen to a talk, and that is now closed. Telling consecutive talks apart would need something to identify each one, and I would rather say so in the helper's comment than suggest a stronger guarantee. I am also relying on these talks being `TutorConverstationScreen`. That is very probably so, since they are tapped at the talk point and described as talks, but a run of the test has to confirm it.

The tap point, the number of talks and their order stay as they are, and so does the expected saved step of 7. No check is loosened: the script gains a screen check before each of the three taps. The test itself pins the result, because a talk missing after the card pack or after the first battle now fails at that talk.

@@ -56,7 +56,8 @@
 		// squad order.
 		assertEquals("62: 8 7 3 1 4 5", ids(PlayerInfo.getPlayerSquads()[0]));
 		host.tap(680, 47);
-		host.tap(535, 375); // "wolf pack"
+		// Closing the card pack leads back to the tutor, who must be showing before the tap.
+		tapTalk(); // "wolf pack"
 
 		startBattle();
 		host.key(KeyEvent.KEYCODE_MENU); // pause menu: Speed X2 -> X4 -> X8, Resume
@@ -69,8 +70,10 @@
 		endBattle();
 		host.waitForScreen(TutorialBattleEndScreen.class);
 		host.tap(400, 415);
-		host.tap(535, 375); // "earn gold"
-		host.tap(535, 375); // "tougher opponent", saved
+		// A tap lost on the battle end screen would leave the second talk open, and the saved
+		// step below would be read too early.
+		tapTalk(); // "earn gold"
+		tapTalk(); // "tougher opponent", saved
 		// After the two talks that follow the first battle, the tutorial's saved step is expected
 		// to be 7.
 		assertEquals(7, Settings.getInt("TutorialScreenId", 0));
@@ -124,6 +127,18 @@
 		host.finish();
 	}
 
+	/**
+	 * Waits for the tutor to be talking, then taps the talk away. Without the wait, an early tap
+	 * goes to the screen that is still up and the talk stays open.
+	 *
+	 * The wait only looks at the screen's class. Between two talks in a row it does not tell the
+	 * second talk from the first.
+	 */
+	private void tapTalk() {
+		host.waitForScreen(TutorConverstationScreen.class);
+		host.tap(535, 375);
+	}
+
 	private void startBattle() {
 		host.waitForScreen(TutorialBattle.class);
 		// Casts the current screen to Battleground, so it must only be called once a
